Track rows always print the stream count in the subtitle with every digit. A track with 1,234,567,890 streams therefore gets a very long number in a short line of a list row, where the size matters more than the last digits. Let whoever creates the binder ask for shortened counts, such as 12.3K or 1.2B, in both the weekly and the all-time view. Counts below 10,000 should stay exact, and a shortened count must never overstate the real one. Existing screens must keep their full numbers unless they ask for the short form.

The subtitle count is chosen by viewType: StreamsViewType.WEEKLY takes streams7d from item.total, and every other view takes streamsTotal. Both branches then pass the value straight to NumberFormat.getNumberInstance().format, so the selection of the number and its presentation are tied together and written twice. The result is always the complete grouped number. In an English locale, 1,234,567,890 streams appear with all ten digits and three separators before the subtitle string adds its own words. Nothing in the constructor lets a caller ask for anything shorter.

I make the short form an option on the constructor, because the binder is already configured there through viewType and the choice belongs to a whole list, not to a single row. The new parameter compactCounts comes last and defaults to false. TopTrackTabView and TopTracksView create the binder with a context and a view type only, so those calls still compile and still get the full number. The alternative of tying the short form to one StreamsViewType value would change existing screens without being asked, and it would mix two independent decisions: which count is shown and how it is written.

The when expression now only picks the count, as a Long, and a missing total or count still becomes 0. A private function, formatStreamCount, turns that Long into text for both views. With compactCounts false it calls the same default-locale number format as today, so 12345 still gives "12,345" in an English locale. Because the function returns a String, as the present expression does, the String.format call that fills the subtitle receives the same kind of argument and needs no change.

With the option on, counts below 10,000 remain exact. A four-digit number is already short, and turning 1,234 into 1.2K would save one character while losing two digits of information. From 10,000 upward the function picks thousands, millions or billions and keeps at most one decimal. An even 10,000 becomes "10K" without a trailing ".0", because I set only the maximum number of fraction digits and leave the minimum alone.

Rounding deserves care. If I divided 999,999 by 1,000 and let the number format round to one decimal, the result would be "1,000K", which both overstates the count and looks wrong beside "1M". I therefore count whole tenths of the unit with integer division, which drops the remainder, and divide by 10.0 only afterwards. For 999,999 that is 9,999 tenths, shown as "999.9K". The value handed to the formatter then has a single decimal, so the formatter has nothing left to round upward.

Two inputs show the difference in an English locale. For a weekly count of 12,345, the present lines give "12,345"; the new lines give the same by default and "12.3K" with compactCounts set to true. For an all-time total of 1,234,567,890, the present lines give "1,234,567,890", and the short form is "1.2B". A track whose item.total is null gives "0" in every case, because 0 lies below the limit of 10,000.

The number part still follows the default locale, so a German device writes "12,3K" with a decimal comma. The suffixes K, M and B are fixed, however, and are not translated. The platform's CompactDecimalFormat would localise them, but it needs API level 24, and whether the app's minimum version allows that still has to be checked. Since the short form is optional, I accept the fixed suffixes and leave the choice to the screen that turns it on. Counts of a trillion or more stay in billions, so they would read "1,000B", which is still correct.

A test should pin the default first: the same grouped text for both view types when compactCounts is left out. With the option on, the useful values are the boundaries: 9,999 stays "9,999", 10,000 gives "10K", 999,999 gives "999.9K" and 1,000,000 gives "1M". One case with streams7d and streamsTotal set to different values should confirm that each view still reads its own count. The test needs a fixed default locale, since the separators depend on it.

@@ -2,7 +2,8 @@
  * Binds a track's stream summary into a list row: a title, a stream-count subtitle, a rounded
  * cover image and, in the weekly view only, a percentage-change badge. The constructor tints the
  * up and down arrow drawables once, and every bind reuses them. The StreamsViewType passed in
- * decides which stream count is shown and whether the badge can appear.
+ * decides which stream count is shown and whether the badge can appear. An optional flag shortens
+ * large stream counts in the subtitle.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -30,7 +31,11 @@
 class TrackItemBinder(
     context: Context?,
     @get:JvmName("getViewType_2")
-    val viewType: StreamsViewType
+    val viewType: StreamsViewType,
+    /**
+     * When true, stream counts from 10,000 upward are shortened, for example to "12.3K".
+     */
+    private val compactCounts: Boolean = false
 ) : Binder<TrackItemBinder.ViewHolder, TrackStreamsSummaryDto>() {
 
     class ViewHolder(itemView: View): BaseViewHolder(itemView)
@@ -52,6 +57,26 @@
     override fun getLayoutId(): Int =
         R.layout.item_with_title_subtitle_single_image
 
+    /**
+     * Formats a stream count for the subtitle. The default-locale number format groups the digits,
+     * so 12345 becomes "12,345" in an English locale, or "12.3K" when compactCounts is set.
+     */
+    private fun formatStreamCount(count: Long): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        if (!compactCounts || count < 10_000L) {
+            return numberFormat.format(count)
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Integer division drops the remainder, so 999,999 gives "999.9K" and never "1,000K".
+        val tenths = count / (unit / 10)
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(tenths / 10.0) + suffix
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: TrackStreamsSummaryDto, position: Int) {
         val context = viewHolder.itemView.context
         val imgSize = context.resources.getDimensionPixelOffset(R.dimen.grid_card_size_small)
@@ -60,18 +85,14 @@
         Sydalio.setText(viewHolder.itemView.findViewById<TextView>(R.id.txtTitle), item.trackName ?: item.isrc)
 
         // subtitle
-        val streams = when (viewType) {
+        val streamCount = when (viewType) {
             // The weekly view shows the 7-day count and every other view shows the all-time total.
-            // A missing total or count becomes 0, and the default-locale number format groups the
-            // digits, so 12345 becomes "12,345" in an English locale.
-            StreamsViewType.WEEKLY -> {
-                NumberFormat.getNumberInstance().format(item.total?.streams7d ?: 0)
-            }
-            else -> {
-                NumberFormat.getNumberInstance().format(item.total?.streamsTotal ?: 0)
-            }
+            // A missing total or count becomes 0.
+            StreamsViewType.WEEKLY -> item.total?.streams7d?.toLong() ?: 0L
+            else -> item.total?.streamsTotal?.toLong() ?: 0L
         }
-        // The grouped count is placed into the subtitle string through String.format.
+        val streams = formatStreamCount(streamCount)
+        // The formatted count is placed into the subtitle string through String.format.
         Sydalio.setText(
             viewHolder.itemView.findViewById<TextView>(R.id.txtSubtitle),
             Sydalio.getStringNoDefaultValue(context, R.string.list_total_track_summary_subtitle).format(streams)
